Cancelling an asynchronous request does not cancel anything. `cancelRequest` passes the request id on as a clock offset, so the result still reaches the request's listener, and the time offset is overwritten with an unrelated number. Calling `cancelRequest` with an id from `submitRequest` should keep that call's response or error from being passed on for delivery, and must leave the time offset alone. An id that is unknown or already finished should be ignored. The transfer itself may run to its end, and a result already posted to the main thread may still arrive. Requests that are never cancelled must behave as they do now.

`cancelRequest` has the right name and the right documentation, but its body is a single call to `setTimeOffset(requestId)`. The comment above that call admits that the id goes to the stack's `setTimeOffset`. So the method does two wrong things at once: it leaves the request running with its listener still live, and it changes a setting that has nothing to do with the request.

A concrete case makes this plain. Suppose `submitRequest` returns 7 and the user leaves the screen, so the caller runs `cancelRequest(7)`. Under the present lines the stack's time offset becomes 7, whatever a previous `setTimeOffset` had put there. When the response arrives, `onResponse` parses it and calls `delivery.onResponse(request, rawResponse)` as if nobody had cancelled. The offset probably feeds the timestamps of later calls through the clock interceptor, so one cancellation can disturb requests that have no connection to it.

The need is real for anyone who holds on to the id. The attachment download screen keeps the value from `submitRequest` in `downloadTaskId`, while many other callers discard it. The signatures therefore have to stay as they are: `submitRequest` still returns the stack's long, and `cancelRequest` still takes that long and returns nothing.

The obvious route would be to ask the stack to abort the call by its tag, which the old documentation hints at. I do not want to rest the fix on a stack method whose name and behaviour I have not confirmed. What this class certainly controls is the `NetworkListener` it passes to `performAsync`, and through it every call to `delivery`. Suppressing the result there gives callers what they mostly want from cancellation, which is silence. The cost is that the transfer still uses bandwidth until it ends, and I will say so in the method's documentation.

To suppress a result I need a link from the id to the running call. The id exists only once `performAsync` has returned, while the listener has to exist before that. So I create a small `AsyncCall` object first, let the anonymous listener capture it, and register it in `pendingCalls` under the id afterwards. The listener never needs to know the id, because it asks its own `AsyncCall` whether to deliver.

That order opens a race I have to close. The stack calls back on its own threads, so a fast response can be handled before `register` runs. If `register` then stored the call regardless, only a later `cancelRequest` with that id would remove the entry, and without one it would hold the request for the life of the process. So `finish` sets a flag, and `register` returns without storing anything when that flag is already set. Both methods are synchronized on the call, so one of them always sees the other's effect.

An early `finish` also runs its removal while `requestId` still has its default value of 0. I use the two-argument `remove(requestId, this)`, which drops an entry only when it maps to this very call. Removing under 0 is therefore harmless even if some other call really has id 0. It is also the reason I declare the field as `ConcurrentMap`, since that interface has carried the conditional removal far longer than plain `Map` has on Android.

The second race is between cancelling and delivering. A plain volatile flag would let the listener thread read false, then let `cancelRequest` return, and only then hand the response over. By checking the flag and calling `delivery` inside the same lock that `cancel` takes, I get a firm rule: once `cancelRequest` returns for a pending call, nothing more from that call is handed to `delivery`. The lock is held only briefly, because `delivery` is meant to post to the main thread and not to run the listener in place.

There is one gap I accept. If the result was handed to `delivery` just before the cancellation, it is already queued for the main thread, and this class has no way to take it back. Closing that would mean changing how the delivery object posts its work, which lies outside this class. The documentation of `cancelRequest` should state the limit, so that a screen that is being torn down does not assume more than it gets.

I considered skipping `parseNetworkResponse` for a cancelled call, since its result is thrown away. I decide against it. Parsing is probably where the body gets read, and an unread body might keep a connection occupied. The method may also have effects that some requests depend on. Parsing therefore happens exactly as it does today, on the same thread, and only the hand-over afterwards depends on the cancelled flag.

Failures during parsing need care too. At present an exception from `parseNetworkResponse` leaves `onResponse` and goes back to the stack, which may or may not turn it into an `onError`. I keep that path: `finish` sits in a finally block, so the entry is cleaned up and the exception still travels on. If the stack then does call `onError`, the error is delivered as before, unless the call had been cancelled, because the flag lives on the `AsyncCall` and outlasts the map entry.

Going back to id 7 under the new lines, `submitRequest` returns 7 with the call stored under that key. `cancelRequest(7)` takes the entry out and marks the call cancelled, and the time offset keeps whatever value it had. When the response comes in, it is parsed, `deliverResponse` finds `cancelled` true and does nothing, and `finish` finds no entry to remove. A second `cancelRequest(7)`, or a call with an id that was never issued, gets null from the map and returns quietly.

A request that nobody cancels sees the same sequence as now: parse, then `delivery.onResponse`, or `delivery.onError` with the same exception. The one addition is bookkeeping in the map, which ends with the callback. If the stack ever returned an id without calling back at all, that entry would stay behind; I think this is unlikely, but it should be checked against the stack.

A test should pin down four things with a fake stack that captures the listener. After `cancelRequest`, neither a response nor an error reaches the delivery object, and the stack's `setTimeOffset` is never called. Cancelling one id leaves another pending call untouched. A stack that answers inside `performAsync`, before it returns, still delivers once and leaves `pendingCalls` empty. Finally, a parse that throws still propagates its exception and leaves no entry. The constructor is private and builds its own stack, so such a test probably has to swap the field by reflection.

@@ -4,7 +4,9 @@
  * shares its TokenHolder with the stack and its OAuth consumer with the signing interceptor, so
  * later setToken and setOAuthToken calls change state those components hold. Synchronous calls
  * return a Response directly, and Rx calls run the same path on a 20-thread pool. Asynchronous
- * calls return the stack's id and post results to the main thread through ExecutorDelivery.
+ * calls return the stack's id and post results to the main thread through ExecutorDelivery. Until
+ * its result is handed to that delivery, an asynchronous call stays in pendingCalls under its id,
+ * and cancelRequest uses the entry to hold the result back.
  */
 package com.galvonex.networksdk.network;
 
@@ -25,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -38,6 +42,10 @@
     private HttpOAuthConsumer oAuthConsumer = new HttpOAuthConsumer();
     private TokenHolder tokenHolder = new TokenHolder();
     private ResponseListener delivery;
+    /**
+     * Asynchronous calls that have not finished yet, keyed by the id submitRequest returned.
+     */
+    private final ConcurrentMap<Long, AsyncCall> pendingCalls = new ConcurrentHashMap<>();
     /**
      * Used only by performRx subscriptions; the async path runs on whatever threads the stack
      * uses.
@@ -84,12 +92,16 @@
     }
 
     /**
-     * Cancels the call whose id submitRequest returned (the stack cancels by that tag).
+     * Cancels the call whose id submitRequest returned: neither its response nor its error is
+     * handed to the delivery once this method has returned. The transfer itself is not aborted,
+     * and a result that was already posted to the main thread still arrives. Unknown and finished
+     * ids are ignored.
      */
     public void cancelRequest(long requestId) {
-        // The id is forwarded to the stack's setTimeOffset, the same call that setTimeOffset
-        // makes.
-        setTimeOffset(requestId);
+        AsyncCall call = pendingCalls.remove(requestId);
+        if (call != null) {
+            call.cancel();
+        }
     }
 
     public <T> Response<T> performRequest(Request<T> request) {
@@ -137,20 +149,33 @@
      * 处理异步的请求
      */
     public long submitRequest(final Request request) {
-        return httpStack.performAsync(request, new NetworkListener() {
+        final AsyncCall call = new AsyncCall(request);
+        long requestId = httpStack.performAsync(request, new NetworkListener() {
             @Override
             public void onResponse(RawResponse response) {
-                // Parsing runs on the stack's callback thread, not the main thread; only delivery
-                // is posted.
-                Response rawResponse = request.parseNetworkResponse(response);
-                delivery.onResponse(request, rawResponse);
+                try {
+                    // Parsing runs on the stack's callback thread, not the main thread; only
+                    // delivery is posted. A cancelled call is parsed too, so that its body is
+                    // still consumed.
+                    Response rawResponse = request.parseNetworkResponse(response);
+                    call.deliverResponse(rawResponse);
+                } finally {
+                    call.finish();
+                }
             }
 
             @Override
             public void onError(NetworkException e) {
-                delivery.onError(request, e);
+                try {
+                    call.deliverError(e);
+                } finally {
+                    call.finish();
+                }
             }
         });
+        // The callback may already have run by now; register then stores nothing.
+        call.register(requestId);
+        return requestId;
     }
 
     /**
@@ -181,4 +206,53 @@
     public void setOAuthToken(String accessToken, String accessTokenSecret) {
         oAuthConsumer.setTokenWithSecret(accessToken, accessTokenSecret);
     }
+
+    /**
+     * State of one asynchronous call. Every method holds the call's lock, so a result is either
+     * handed over before cancel returns or not at all.
+     */
+    private final class AsyncCall {
+
+        private final Request request;
+        private long requestId;
+        private boolean finished;
+        private boolean cancelled;
+
+        AsyncCall(Request request) {
+            this.request = request;
+        }
+
+        /**
+         * Makes the call cancellable under the stack's id, unless its callback has already run.
+         */
+        synchronized void register(long id) {
+            if (finished) {
+                return;
+            }
+            requestId = id;
+            pendingCalls.put(id, this);
+        }
+
+        synchronized void deliverResponse(Response response) {
+            if (!cancelled) {
+                delivery.onResponse(request, response);
+            }
+        }
+
+        synchronized void deliverError(NetworkException e) {
+            if (!cancelled) {
+                delivery.onError(request, e);
+            }
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+        }
+
+        synchronized void finish() {
+            finished = true;
+            // Removes only this call's own entry; before register there is none.
+            pendingCalls.remove(requestId, this);
+        }
+    }
 }
